The welfare test asks for chapter 3 of every book, so it never shows that the chapter matters. A refresh that reopened a book whenever the server held anything of it would pass just as well. We want coverage for a chapter the server does not list in a book where it does hold another one. Such a request should bring no callback, before or after a successful refresh of the held chapter through the same helper. The existing welfare and note checks must keep their full strength, and the file's descriptive comments should stay true.

The class comment makes a precise promise: a welfare refresh reopens the book only once the server lists the chapter as held. The welfare test backs only part of that. Its comment on the server's data speaks of chapter 3 throughout: held alone for book 321, held with others for book 322, and not held for book 323. The book changes from step to step, while the chapter never does.

That leaves a gap in what the test can tell apart. Take a helper that ignores the requested chapter and reopens whenever the answer for the book lists anything. For book 323 it would presumably find nothing and stay silent, which is what the test wants there. For books 321 and 322 it would reopen, which is right for chapter 3 but for the wrong reason. The silent case today therefore says something about a book, and nothing about a chapter within a book.

The missing input is a book that holds something, asked for a chapter it does not hold. Book 321 suits this best, because the comment says chapter 3 is held there alone. Any other number is then unheld by the file's own account. Book 322 is less suitable: its data holds chapter 3 with others, and the comment does not say which ones, so a number I picked might turn out to be held. I leave that book to the existing test.

Concretely, info("321", 4) is a request nobody makes today, so the present lines give no verdict on it. In the new case it must leave the log empty, so calls.isEmpty() holds. The careless helper described above would probably log a month-ticket refresh and a toast for it, and the assertion would fail. With info("323", 3) the same careless helper passes both today and afterwards, which is why that step cannot do the job alone.

Silence by itself is weak evidence, since a helper that never answers is silent too. So the new case follows chapter 4 with chapter 3 of the same book, on the same helper and the same server, and expects "[month, toast ok]". That shows that the book does answer, and that an unheld request does not leave the helper stuck. It then asks for chapter 2 and expects the log to stay exactly as it was, so an earlier success cannot leak into a later unheld request. Using one number above and one below the held chapter also catches a comparison by order where equality is meant.

I deliberately do not clear the log before that last request. The existing test clears between steps, which suits independent books, but here a late callback from the chapter 4 request is part of what I want to notice. With the list left alone, anything that arrives late, from either unheld chapter, makes the final string longer than "[month, toast ok]".

The waiting needs some care, because there is no callback to wait for. The present lines solve this for book 323 by waiting until the server has recorded three requests and then letting the await condition be evaluated 21 times before checking that the list is empty. That is a sound pattern, and I need it twice more with these request counts: one after the first request and three after the last. Copying it would put the same counter array and the same explanation in three places, so I move it into one small method that takes the server and the number of requests to expect. For book 323 it is called with 3, so the wait there is the same as before.

That method only waits; it does not assert. The two situations check different things afterwards: an empty list in one, an unchanged two-entry list in the other. Keeping the assertion in the test body lets each step state its own expectation, and the assertTrue on the empty list stays where it is for book 323.

The listener is the other piece that both welfare tests need. Today it is an anonymous class inside the test, closing over the local list. I move it to a factory method that takes the list and returns the listener, with the same three strings: "all", "month", and "toast " followed by the content. Because the names are unchanged, existing comparisons read the same log. A named recorder class holding its own list would also work, but every use of calls in the existing test would then have to change for no gain.

I also consider adding the chapter steps to the end of the existing test. It would be shorter, but the request count for each silent step would then depend on everything before it, and a failure on an earlier book would hide the chapter result. A separate test opens its own server. The existing test already counts to three from its own server's first request, so counting from one in a fresh one probably follows the same rule.

One assumption remains to be checked: that the server answers for book 321 with the chapters it holds, whichever chapter is asked for. The existing comment describes the data in those terms, and the class comment describes the helper as looking for the chapter in what the server lists. If the server instead did the matching itself, the new case would still pin the right outcome, though it would then be testing both sides together. I do not assert on how the chapter travels in the request, since nothing here states a parameter name for it.

The silent steps cannot prove that a callback would never come; they only give it a fair chance to arrive. Waiting for the request first matters, because otherwise the 21 evaluations might run out before the server had seen anything. After the chapter 3 step the log already has two entries, so waiting on its size would return at once. The request count is therefore the only useful signal for the chapter 2 step.

Finally, the descriptive comments have to keep up. The opening comment speaks of two round trips and a single welfare test that covers three books, and both statements become false. I describe the two welfare tests separately there and leave the account of the note test alone. The class comment gains the point that other chapters held for the same book do not count. The note sync test is untouched, because nothing about it bears on which chapter a welfare refresh accepts.

@@ -1,8 +1,9 @@
 /*
- * Runs two server round trips of the older reader against a StandIn server opened in
+ * Runs the server round trips of the older reader against a StandIn server opened in
  * try-with-resources; the server records each request, and the tests poll with StandIn.await. The
- * welfare test calls MonthTicketHelper.refreshWelfare for three books and logs each listener
- * callback as a string, so one assertion checks both which callbacks fired and their order. The
+ * welfare tests call MonthTicketHelper.refreshWelfare, one for three books and one for three
+ * chapters of a single book. They log each listener callback as a string, so one assertion checks
+ * both which callbacks fired and their order. The
  * note test calls syncNotes on the NoteSyncManager singleton and waits for its finish callback. It
  * then reads the notes handed to the listener and the ones NoteCenter holds for the book.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The older reader's server calls: a welfare refresh reopens the book only once the server lists the chapter as
- * held; a note sync takes the server's notes into the note center.
+ * held, and another held chapter of the same book does not count; a note sync takes the server's notes into the
+ * note center.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadPageServerTest {
@@ -52,12 +54,12 @@
         return info;
     }
 
-    @Test
-    public void welfareRefreshReopensOnlyAHeldChapter() throws Exception {
-        // Callbacks are logged as names, and the toast also carries its content, so comparing the
-        // list's toString checks both order and payload.
-        final List<String> calls = new ArrayList<>();
-        MonthTicketHelper helper = new MonthTicketHelper(new WelfareRefreshListener() {
+    /**
+     * Logs each callback to the given list by name. The toast also carries its content, so
+     * comparing the list's toString checks both order and payload.
+     */
+    private static WelfareRefreshListener loggingTo(final List<String> calls) {
+        return new WelfareRefreshListener() {
             @Override
             public void allSubRefresh(WelfareRefreshInfo welfareRefreshInfo) {
                 calls.add("all");
@@ -72,7 +74,23 @@
             public void showBackToast(String content) {
                 calls.add("toast " + content);
             }
-        });
+        };
+    }
+
+    /**
+     * Waits where no callback is due: first for the given number of requests to reach the server,
+     * then until await has evaluated its condition 21 times, so a wrong callback can still arrive.
+     */
+    private static void awaitQuiet(StandIn server, int requests) throws Exception {
+        StandIn.await(() -> server.requests.size() >= requests);
+        final int[] turns = {0};
+        StandIn.await(() -> ++turns[0] > 20);
+    }
+
+    @Test
+    public void welfareRefreshReopensOnlyAHeldChapter() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        MonthTicketHelper helper = new MonthTicketHelper(loggingTo(calls));
         try (StandIn server = new StandIn()) {
             // the data holds chapter 3 of book 321 alone, of book 322 with others, and not of book 323
             helper.refreshWelfare(info("321", 3));
@@ -89,13 +107,31 @@
 
             calls.clear();
             helper.refreshWelfare(info("323", 3));
-            // No callback comes for book 323, so there is nothing to wait on. The test waits for
-            // the third request to reach the server, then lets await evaluate its condition 21
-            // times before checking that the list is still empty.
-            StandIn.await(() -> server.requests.size() >= 3);
-            final int[] turns = {0};
-            StandIn.await(() -> ++turns[0] > 20);
+            // No callback comes for book 323, whose request is the third to reach the server.
+            awaitQuiet(server, 3);
             assertTrue(calls.isEmpty());
+        }
+    }
+
+    @Test
+    public void welfareRefreshIgnoresAnUnheldChapterOfAHeldBook() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        MonthTicketHelper helper = new MonthTicketHelper(loggingTo(calls));
+        try (StandIn server = new StandIn()) {
+            // The data holds chapter 3 of book 321 alone, so chapter 4 brings no callback.
+            helper.refreshWelfare(info("321", 4));
+            awaitQuiet(server, 1);
+            assertTrue(calls.isEmpty());
+
+            // The same helper still reopens the chapter that is held.
+            helper.refreshWelfare(info("321", 3));
+            StandIn.await(() -> calls.size() >= 2);
+            assertEquals("[month, toast ok]", calls.toString());
+
+            // The list is not cleared, so a late callback for chapter 4 would show here as well.
+            helper.refreshWelfare(info("321", 2));
+            awaitQuiet(server, 3);
+            assertEquals("[month, toast ok]", calls.toString());
         }
     }
 
